When playback is running and the user opens word editing, the player is paused, and it stays paused after editing closes. Checking a run of subtitles therefore means pressing play again after every small correction. Leaving edit mode should continue playback when opening edit mode is what stopped it. A video that was already paused should stay paused, and so should one the user has since started and paused during editing. If the user leaves the screen while still editing, playback must not start by itself when editing ends later.

Entering edit mode through onEditModeChanged(true) tells the header to pause, opens the word edit layout and hides the top-bar button. The false branch undoes only two of those three steps: it closes the layout and shows the button. The comment above the branch says outright that playback is not resumed. The pause is a side effect of opening the editor and not something the user asked for, so it should be undone along with the rest.

The cause is that nothing remembers whether the player was running when editing began. Calling playOrPausePlayer(true) on every exit would be wrong, because it would start a video the user had deliberately paused before touching a word. The presenter does already receive onPlayStart and onPlayPause, which it uses to set the editor's back-scroll flag. Those two callbacks are enough to keep an mIsPlaying field current, so I don't need to ask the header for its state through some call that may not exist.

A second field, mResumeAfterEdit, records that edit mode is holding back playback. It has to be set before the header is told to pause, because the pause probably comes back through onPlayPause, possibly within the same call, and by then mIsPlaying would be false. I set it only when mIsPlaying is true and never write false on entry. A repeated onEditModeChanged(true) then finds the player paused and leaves the earlier decision alone, where a plain assignment would lose it.

Take a video that is playing, so mIsPlaying is true. Today true followed by false gives playOrPausePlayer(false), then the layout and button come back, and the player stays paused. With the change, entry sets mResumeAfterEdit to true and pauses, and exit restores the layout and button, clears the field and calls playOrPausePlayer(true). For a video that is already paused, mIsPlaying is false, the field stays false, and exit only restores the layout and button, exactly as now.

Playback can also start while editing is open, since the editor has its own route to the header through playOrPausePlayer. Once that happens the user has taken over, so onPlayStart clears mResumeAfterEdit. If they then pause again, closing the editor leaves the video paused; if it is still running, exit sends no second play request. I considered clearing the field inside playOrPausePlayer instead, but a redundant pause request from the editor around the time it opens would then cancel the resume. Reacting to an actual start is the safer signal.

Leaving the screen needs care too. If the scope ends while editing is open, a later onEditModeChanged(false) could start sound long after the user has moved on, or during teardown if the editor closes its edit state there. So onExitScope drops the pending resume right after the super call and before any child is told to exit. I leave mIsPlaying alone at that point, because the header's callbacks are what describe the player, and a second opinion could drift from them.

On exit I resume last, after closeWordEditMode and showButton, so the player starts with the normal layout back in place. The field is cleared before the play request goes out, which means a second onEditModeChanged(false) does nothing extra to the player. One thing still has to be checked: that the header reports onPlayPause when the video reaches its end. If it doesn't, mIsPlaying would stay true there, and opening and closing the editor would ask a finished video to play.

Tests should pin down the callback sequences and the play requests they produce. Start, enter, pause callback, leave must yield one pause request and then one play request. Enter and leave without a prior start must yield no play request. Entering twice before leaving must still resume once. A start and pause during editing must leave the video paused, and so must a scope exit between entering and leaving. The back-scroll flag should keep following start and pause as it does now.

@@ -39,6 +39,11 @@
     private final SpeechTextEditorMainView mSpeechTextEditorMainView;
     private final SpeechTextEditorHeaderPresenter mHeaderPresenter;
     private final SpeechTextEditorPresenter mEditorPresenter;
+
+    // Last play state reported by the header.
+    private boolean mIsPlaying;
+    // True while edit mode holds back playback that was running when it opened.
+    private boolean mResumeAfterEdit;
 
     SpeechTextEditorMainPresenter(Context context, MarvelBox marvelBox, List<Sentences> content) {
         super(context);
@@ -80,6 +85,8 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        // Once the user has left the screen, closing edit mode must not start playback.
+        mResumeAfterEdit = false;
         mTopPresenter.performExitScope();
         mHeaderPresenter.performExitScope();
         mEditorPresenter.performExitScope();
@@ -132,15 +139,36 @@
     @Override
     public void onEditModeChanged(boolean enable) {
         // Entering edit mode pauses playback, raises the editor over the header and hides the
-        // top-bar button. Leaving restores the layout and the button but does not resume playback.
+        // top-bar button. Leaving restores the layout and the button, then resumes playback if
+        // edit mode was what stopped it.
         if (enable) {
-            mHeaderPresenter.playOrPausePlayer(false);
+            pauseForEdit();
             mSpeechTextEditorMainView.openWordEditMode();
             mTopPresenter.hideButton();
         } else {
             mSpeechTextEditorMainView.closeWordEditMode();
             mTopPresenter.showButton();
-        }
+            resumeAfterEdit();
+        }
+    }
+
+    /**
+     * The play state is read before pausing, because the pause itself reports back through
+     * onPlayPause. The flag is only ever raised here, so entering twice keeps the first decision.
+     */
+    private void pauseForEdit() {
+        if (mIsPlaying) {
+            mResumeAfterEdit = true;
+        }
+        mHeaderPresenter.playOrPausePlayer(false);
+    }
+
+    private void resumeAfterEdit() {
+        if (!mResumeAfterEdit) {
+            return;
+        }
+        mResumeAfterEdit = false;
+        mHeaderPresenter.playOrPausePlayer(true);
     }
 
     @Override
@@ -192,12 +220,16 @@
 
     @Override
     public void onPlayStart() {
+        mIsPlaying = true;
+        // A start during editing means the user has taken over, so nothing is left to resume.
+        mResumeAfterEdit = false;
         // The editor's back-scroll flag follows playback: true on start, false on pause.
         mEditorPresenter.setBackScroll(true);
     }
 
     @Override
     public void onPlayPause() {
+        mIsPlaying = false;
         mEditorPresenter.setBackScroll(false);
     }
 }
